buildProgram hands back a program handle as soon as glLinkProgram returns, even when linking failed. Callers then draw with an unusable program and never see the link error. A failed link should be reported like a failed compile: log the reason, free the objects and return 0.

Today buildProgram compiles both stages, creates a program, attaches the two shaders, calls glLinkProgram and returns the handle. It never reads GL_LINK_STATUS, and the comment above the attach calls says so. compileShader already reads GL_COMPILE_STATUS and logs the shader info log through IPLog, so compile errors get caught. Link errors do not. Two stages can each compile and still fail to link together, for example when a varying is declared with a different type in each stage. In that case the caller gets a nonzero handle that behaves as a real program. A later glUseProgram on it only raises GL_INVALID_OPERATION, and nothing explains why. The filters and renderers store loadProgram's result as their program, so they probably cannot tell a broken program apart from a good one.

The fix reads GL_LINK_STATUS into a one-element array right after glLinkProgram, the same way compileShader reads the compile status. On a zero status it logs glGetProgramInfoLog under the existing TAG, deletes the program and both shaders, and returns 0. That matches the vertex-shader and glCreateProgram failure exits, which already return 0, so callers need no new contract. I delete both shaders as well as the program, because after a failed link nothing else holds them, and the fragment-failure path already frees the vertex shader in the same spirit. Adding a glValidateProgram call is not the right tool here: it depends on the current GL state at draw time, not on whether the link worked.

I put the check before the existing flowStep update, so a successful link follows exactly the same path and counter arithmetic as before. The failed-link exit returns before that update. The javadoc needs to list link failure among the cases that give 0. A test should pin two things: mismatched stages now make buildProgram return 0, and a valid pair still returns a nonzero handle. The test calls through loadProgram probably run against a GL shadow, so it still has to be checked that this shadow reports a nonzero link status there.

Example: a vertex shader writing varying vec2 vTex and a fragment shader reading varying vec3 vTex. Both compile. Today the result is the program handle from glCreateProgram, say 3. With the check, the link status reads 0, the info log is logged, and buildProgram returns 0. A matching pair still returns 3.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Returns 0 when the vertex shader or glCreateProgram fails, and otherwise the program handle
-     * once it has been linked, with both shaders still attached to it.
+     * Returns 0 when the vertex shader, glCreateProgram or linking fails, and otherwise the program
+     * handle once it has linked successfully, with both shaders still attached to it.
      */
     public static int buildProgram(String vertexSource, String fragmentSource) {
         Object obj;
@@ -147,10 +147,20 @@
                     flowState = i9 % 128;
                     return 0;
                 }
-                // The handle is returned right after glLinkProgram without reading GL_LINK_STATUS.
+                // GL_LINK_STATUS is read after glLinkProgram; a failed link logs the program info log
+                // and frees the program and both shaders before 0 is returned.
                 GLES20.glAttachShader(program, vertexShader);
                 GLES20.glAttachShader(program, fragmentShader);
                 GLES20.glLinkProgram(program);
+                int[] linkStatus = new int[1];
+                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+                if (linkStatus[0] == 0) {
+                    IPLog.log(TAG, GLES20.glGetProgramInfoLog(program));
+                    GLES20.glDeleteProgram(program);
+                    GLES20.glDeleteShader(vertexShader);
+                    GLES20.glDeleteShader(fragmentShader);
+                    return 0;
+                }
                 int i3 = flowState;
                 int i4 = (i3 ^ 50) + ((i3 & 50) << 1) - 1;
                 flowStep = i4 % 128;
